The history row shows at most five past rounds. When an exercise has more than that, every round after the fifth is silently left out: it has no chip, so it cannot be read, tapped or scrolled to, and nothing tells the user that the history is incomplete. The row already scrolls sideways, so length is no reason to stop there.

Show every round in the list, in order, however many there are. A tap on any of them should report that round's position. Lists of five or fewer should look and behave as they do now.

The limit comes from how the row gets its chips. The constructor runs a loop from 0 to 4, builds one hidden TextView per step and adds it to the container. That is the only point where chips are made, so the pool is five for the life of the view, whatever list is assigned to items afterwards.

The refresh method then walks the whole list and asks the container for the child at each index. Past the last chip getChildAt returns null, and the comment there says it outright: only the first five rounds get a chip and later rounds are skipped. No exception is thrown and nothing on screen hints at it, so a longer history simply looks like a history of five.

Take a list of seven rounds. Under the present lines the container has five children, indexes 0 to 4 find a chip, and indexes 5 and 6 get null, so two rounds vanish. With the new lines, refresh first asks for at least seven chips. The loop starts at the current child count, 5, and adds chips for 5 and 6. The child count read right after that is 7, and all seven indexes resolve.

Now take a list of three. The pool already holds five, the loop starts at 5, the condition 5 < 3 is false at once, and nothing is built. That is the ordinary case, and it costs one comparison more than today. The same holds for exactly five rounds, since 5 < 5 is false as well. So the short lists that work now keep the chips the constructor gives them.

The obvious smaller change is to raise the number in the loop to ten or twenty. I don't want that, because it only moves the point where rounds disappear, and it makes each instance pay for chips it rarely needs. This view is looked up from a view holder in RoundSetItemAdapter, so there are probably several instances alive on one screen, and a large fixed pool would be multiplied by that.

The other direction is to throw the chips away and build a fresh set on each refresh. That handles any length too, but MultiRoleHolder calls refresh when it fills the view, and rebuilding every TextView each time would give up the reuse the pool exists for. Growing on demand keeps the reuse and creates a chip only the first time a longer list needs it.

To grow later, the chip setup has to be available outside the constructor, so I move the body of the loop into createChip and let ensureChipCount do the counting. The constructor then calls ensureChipCount with the initial count of five, and refresh calls it with list.size(). One code path makes every chip, which means the sixth chip has the same padding, text size, margins and typeface as the first, and a later styling tweak cannot reach only some of them.

The order of the setters inside the moved body stays as it is. That matters for padding and background in particular: on Android a background drawable that carries its own padding replaces the padding set earlier, so swapping those two calls could change how a chip measures. Keeping the sequence avoids having to know whether bg_recent_used_item has any padding.

The typeface is the one thing worth holding on to. It is a local in the constructor now, and loading it again for each added chip would be wasteful if FontLoader does not cache, which I would have to check. A private final field settles it. It has to be assigned before the first ensureChipCount call, because createChip reads it. The container is already assigned a line earlier, so it is safe to use as well.

The background is different. Today a single Drawable instance is set on all five chips, and the comment explains that refresh gives each chip its own later. Fetching it inside createChip gives every chip a separate instance from the start, so there is nothing shared to explain and no need for a second field. The text colour is a cheap resource lookup, so I fetch it there too.

Clicks need the right index. Each chip gets a DispatchClickListener built with its pool position, and that listener passes the view, its items and the position to onHistoryItemClick. Because ensureChipCount starts from the child count and adds at the end, the index given to createChip always equals the chip's place in the container. A tap on the seventh chip therefore reports 6, the same index its round has in the list.

Where the call sits in refresh also matters. It goes inside the branch for a non-empty list and before the child count is read, so the new chips are part of that count and are handled like any others. New chips start out GONE, as the first five do, so none can show up before refresh fills it. The numeric placeholder text they are given is never seen for the same reason.

The pool never shrinks. If a recycled view shows seven rounds and then two, seven chips remain and five of them should be hidden, which relies on refresh clearing every chip first, as the description at the top of the class says it does. Keeping them costs a few hidden views, while removing them would mean rebuilding on the next long list. A very long history does create as many TextViews as it has rounds; for the sets of one exercise that is probably a modest number. Four comments also stop being true and need new wording: the class description, the note on the wrap-content value, the one about a fixed pool of five, and the one about skipped rounds.

A test should pin the boundary and the reuse. Five rounds should leave the container with five children, and six should give six, all visible. Seven rounds followed by two should leave seven children with exactly two visible. Performing a click on the chip at index 6 should reach the listener with position 6. I would also check that scrollToIndex accepts an index above 4 once refresh has run, since it is documented as scrolling a chip into view and those chips now exist.

@@ -2,10 +2,10 @@
  * Shows past exercise rounds as a horizontally scrolling row of text chips, coloring the weight or
  * count of each round where it differs from a reference round. The constructor builds one
  * LinearLayout holding a pool of TextView chips, and the scroll view only ever owns that
- * container. A caller sets items, baseRound and displayMode, then calls refresh(), which clears
- * every chip and fills one per round with HTML from formatRound(). scrollToIndex() scrolls a chip
- * into view after layout. formatRound() reads baseRound without a lock, so all calls are expected
- * on the UI thread.
+ * container. A caller sets items, baseRound and displayMode, then calls refresh(), which adds
+ * chips when the list outgrows the pool, clears every chip and fills one per round with HTML from
+ * formatRound(). scrollToIndex() scrolls a chip into view after layout. formatRound() reads
+ * baseRound without a lock, so all calls are expected on the UI thread.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.logger;
 
@@ -45,6 +45,16 @@
 import kotlin.Lazy;
 
 public final class HistoryItemListView extends HorizontalScrollView {
+    /**
+     * Number of chips built up front; refresh adds more when a list is longer than the pool.
+     */
+    private static final int INITIAL_CHIP_COUNT = 5;
+
+    /**
+     * Typeface shared by all chips, kept so that chips added later match the first ones.
+     */
+    private final Typeface chipTypeface;
+
     /**
      * Lazily computed pixel sizes for chip padding: dp16 for left and right, dp8 for top, dp9 for
      * bottom, built by DpProvider with selectors 0, 1 and 2 and read as ints through the getters
@@ -106,42 +116,57 @@
         // cleared before the container is added at the end.
         removeAllViews();
         LinearLayout linearLayout = new LinearLayout(context);
-        // -2 is WRAP_CONTENT, used for both the container and every chip.
+        // -2 is WRAP_CONTENT, used here for the container; createChip sizes the chips.
         final int layoutWidth = -2;
         final int layoutHeight = -2;
         LayoutParams containerParams =
                 new LayoutParams(layoutWidth, layoutHeight);
         linearLayout.setLayoutParams(containerParams);
         this.container = linearLayout;
-        final Typeface ubuntuMediumFont = FontLoader.load(context, R.font.outfit_extrabold);
-        // This one drawable instance is set on all five chips; refresh later gives each chip its
-        // own background with setBackgroundResource.
+        // createChip reads the typeface, so it is set before the first chips are built.
+        this.chipTypeface = FontLoader.load(context, R.font.outfit_extrabold);
+
+        // A starting pool of hidden item views, filled in and extended by refresh().
+        this.ensureChipCount(INITIAL_CHIP_COUNT);
+
+        this.addView(container);
+    }
+
+    /**
+     * Appends hidden chips until the pool holds at least count of them. The pool never shrinks, so
+     * chips built for a long list are reused by later ones.
+     */
+    private void ensureChipCount(int count) {
+        for (int index = container.getChildCount(); index < count; ++index) {
+            container.addView(this.createChip(index));
+        }
+    }
+
+    /**
+     * Builds one hidden chip for the given pool position, which must be the position it is then
+     * added at.
+     */
+    private TextView createChip(int index) {
+        TextView textView = new TextView(this.getContext());
+        textView.setPadding(this.getDp16(), this.getDp8(), this.getDp16(), this.getDp9());
+        textView.setTypeface(this.chipTypeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                DensityUtil.spToPx(14.0F));
         final Drawable itemBackground = this.getResources().getDrawable(R.drawable.bg_recent_used_item, null);
-        int itemTextColor = this.getResources().getColor(R.color.text_color_regular, null);
-
-        // A fixed pool of five hidden item views, filled in by refresh().
-        for (int index = 0; index < 5; ++index) {
-            TextView textView = new TextView(context);
-            textView.setPadding(this.getDp16(), this.getDp8(), this.getDp16(), this.getDp9());
-            textView.setTypeface(ubuntuMediumFont);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    DensityUtil.spToPx(14.0F));
-            textView.setBackground(itemBackground);
-            textView.setTextColor(itemTextColor);
-            LayoutParams params = new LayoutParams(layoutWidth, layoutHeight);
-            // 5dp on each side, so neighbouring chips sit 10dp apart.
-            int margin = (int) DensityUtil.dpToPx(5.0F);
-            params.setMargins(margin, 0, margin, 0);
-            textView.setLayoutParams(params);
-            textView.setText(String.valueOf(index * 10000000));
-            textView.setVisibility(View.GONE);
-            // Each chip gets a listener built with the chip and its pool position, so a click can
-            // be mapped back to the round at that index.
-            textView.setOnClickListener(new DispatchClickListener(this, textView, index));
-            container.addView(textView);
-        }
-
-        this.addView(container);
+        textView.setBackground(itemBackground);
+        textView.setTextColor(this.getResources().getColor(R.color.text_color_regular, null));
+        LayoutParams params =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // 5dp on each side, so neighbouring chips sit 10dp apart.
+        int margin = (int) DensityUtil.dpToPx(5.0F);
+        params.setMargins(margin, 0, margin, 0);
+        textView.setLayoutParams(params);
+        textView.setText(String.valueOf(index * 10000000));
+        textView.setVisibility(View.GONE);
+        // Each chip gets a listener built with the chip and its pool position, so a click can
+        // be mapped back to the round at that index.
+        textView.setOnClickListener(new DispatchClickListener(this, textView, index));
+        return textView;
     }
 
     private int getDp16() {
@@ -250,6 +275,8 @@
         List<GymExerciseRound> list = this.items;
         if (list != null && !CollectionUtils.isNullOrEmpty(list)) {
             this.setVisibility(View.VISIBLE);
+            // Grow the pool before counting the chips, so that every round has one.
+            this.ensureChipCount(list.size());
             int childCount = container.getChildCount();
 
             View child;
@@ -281,8 +308,8 @@
                 }
 
                 GymExerciseRound round = iterator.next();
-                // getChildAt returns null past the last chip, so only the first five rounds get a
-                // chip and later rounds are skipped.
+                // The pool holds at least list.size() chips by now, so each round finds the chip
+                // at its own index.
                 child = container.getChildAt(index);
                 if (child instanceof TextView) {
                     textView = (TextView) child;
